The array read of the mu-law stream does not check its range. A negative length returns a negative count, which a caller can take for end of stream. A range past the end of the buffer fails only after it has already taken samples from the sound. Bad ranges should be rejected up front, as InputStream specifies, without consuming any audio.

The three-argument read loops from 0 to len. For each byte it pulls a sample from source, looks up its mu-law code and stores it at b[off + i], then returns len. Nothing checks off or len first. With a negative len the loop never runs and the method returns len itself. A caller that sees -1 takes it for end of stream, even though the sound is not finished and is never removed from owner.sounds. When off + len runs past the end of b, Java evaluates the right-hand side before it checks the array bound. The failing iteration has therefore already called readSample, and that sample is lost. Take b of length 4 with off 2 and len 4. Today three samples are consumed, two are stored, and an ArrayIndexOutOfBoundsException escapes. The catch only handles SoundException, so the stream is simply short by those samples.

The InputStream contract already describes the right behaviour: throw IndexOutOfBoundsException when off or len is negative or off + len exceeds b.length. I want that check at the very top of the method, before any readSample call, so that a rejected request leaves the source untouched. I write the bound as len > b.length - off rather than off + len > b.length, so a large off cannot overflow into a false pass. I am not clamping len to the space that remains. Clamping would hide a caller bug and still break the contract.

A len of 0 already returns 0 without touching the source, and it stays that way because 0 passes the check. A null b throws NullPointerException at b.length before any sample is read, which is also what InputStream specifies. The existing call that reads one byte into a one-byte array at offset 0 is valid and behaves as before. The single-byte read() takes no range and needs nothing. The javadoc should document the new exception. A test should check that off 2, len 4 on a four-byte array throws and leaves the next readSample returning the first sample, and that len -1 throws rather than returning -1.

@@ -51,8 +51,15 @@
     /**
      * returns a number of ulaw encoded 8 bit samples from the underlying stream
      * 
+     * @throws IndexOutOfBoundsException if off or len is negative, or off + len is beyond the
+     *         end of b. No samples are taken from the source in that case.
      */
     public final int read(byte b[], int off, int len) {
+        // Check the range before touching the source, so a bad request neither drops samples
+        // nor comes back as a negative count that looks like end of stream.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
         int i = 0;
         try {
             for(;i<len;i++) {
